When the notice prompt closes, a caller can learn only that it closed. Tapping the first button, pressing back and touching outside the window all arrive as the same dismiss callback, so a screen cannot tell a reader who confirmed the notice from one who waved it away. That matters for anything that should stop appearing once it has been confirmed. Callers should be able to ask to be told specifically about the confirming tap, and to know about it by the time the dismiss callback runs. Callers that do not ask should see no difference.

The first button's click handler does one thing: it calls dismiss. The overridden dismiss closes the window and then calls onDismiss.onDismiss() if a callback is set. Back presses and outside touches cancel the dialog, and cancel goes through dismiss as well, so all three routes meet in the same method. The callback takes no argument, so whatever distinguished the routes is gone by the time the caller hears anything.

The one place that knows the reader confirmed is the click handler on btKnowNotice. Once control is inside dismiss, that fact would have to be carried along by some other means. So the signal belongs in the handler, as a second optional callback beside onDismiss: an OnAcknowledge interface with one method, a field that stays null by default, and a setOnAcknowledge setter that mirrors setOnDismiss.

I considered giving OnDismiss a boolean parameter, or a second method. Either would break existing implementers: an anonymous class would no longer satisfy the interface, and a lambda would stop matching. A separate interface leaves OnDismiss exactly as it is. I also considered an acknowledged flag that the caller reads from the dialog inside onDismiss. That flag would outlive a single showing: a notice confirmed once and later shown again, then cancelled, would still read as confirmed unless something reset it each time. The main fragment keeps its dialog in a field, so showing the same instance more than once is at least possible. A callback fired at the tap holds no state and cannot go stale.

Order is the main decision. I call onAcknowledge before dismiss, because dismiss runs onDismiss synchronously. A caller can then note the confirmation in the first callback and act on it in the second. The reverse order would leave onDismiss running without the answer, which is the very gap being closed. The cost is that the window is still open while onAcknowledge runs, unlike onDismiss, which runs after super.dismiss(). The interface comment should say so, since a caller who wants to open the next notice needs to do it from onDismiss.

Take a caller that has set both callbacks. Today a tap on the first button gives one onDismiss call, and a back press also gives one onDismiss call, so the two are indistinguishable. With the new handler, the tap gives onAcknowledge once and then onDismiss once, while the back press gives onDismiss once and onAcknowledge not at all. A caller that sets only onDismiss gets the same single call in both cases as it does now, because the null check skips the new callback.

There is one trap for implementers. The handler calls dismiss itself after the callback, so an implementation that also calls dismiss from onAcknowledge makes the overridden method run twice, and onDismiss with it. I would rather state in the comment that the dialog closes by itself than build a guard into dismiss, since a guard would alter how repeated dismiss calls behave for everyone.

The second button stays out of this. Its listener comes entirely from the caller through ssetOnClickDialog, so the caller already knows when it is tapped and can decide what that means. If that listener dismisses the dialog, only onDismiss fires, which is right: the reader took another action and did not press the confirming button. The comment in dismiss should also say that acknowledgement is left out there on purpose, so nobody later moves the call into the shared path.

A test should pin three things. With both callbacks recording into a list, clicking the first button yields acknowledge followed by dismiss, in that order. Cancelling yields dismiss alone. With no acknowledge callback set, clicking the first button still closes the dialog and calls onDismiss once. Showing the same instance again after a confirmation and then cancelling it would be a useful fourth case, since it guards against anyone replacing the callback with a lingering flag.

@@ -2,7 +2,9 @@
  * Shows a cancellable, centred text prompt whose scrollable body is filled through
  * showPublicNoticeDialog, which only sets the text, so the caller still calls show. The first
  * button dismisses the dialog. A second button appears only after ssetOnClickDialog attaches a
- * caller listener, and every dismiss path reports to an optional OnDismiss callback.
+ * caller listener, and every dismiss path reports to an optional OnDismiss callback. A tap on the
+ * first button is also reported to an optional OnAcknowledge callback, so a caller can tell a
+ * confirmed notice from a cancelled one.
  */
 package cn.mitanor.credit.view.dialog.dg;
 
@@ -36,8 +38,21 @@
      */
     OnDismiss onDismiss;
 
+    /**
+     * Optional; stays null unless setOnAcknowledge is called, and the first button then only
+     * dismisses the dialog.
+     */
+    OnAcknowledge onAcknowledge;
+
     public void setOnDismiss(OnDismiss onDismiss1) {
         this.onDismiss = onDismiss1;
+    }
+
+    /**
+     * Sets the callback for a tap on the first button. Cancelling the dialog does not reach it.
+     */
+    public void setOnAcknowledge(OnAcknowledge onAcknowledge1) {
+        this.onAcknowledge = onAcknowledge1;
     }
 
     public CharSequenceDialog(Context context) {
@@ -69,6 +84,11 @@
         btKnowNotice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Reported before dismiss, which runs onDismiss, so that a caller using both
+                // callbacks already knows there that the notice was confirmed.
+                if (onAcknowledge != null) {
+                    onAcknowledge.onAcknowledge();
+                }
                 dismiss();
             }
         });
@@ -79,6 +99,7 @@
     public void dismiss() {
         // The window is closed before the callback runs. Back presses and outside touches cancel
         // the dialog, and cancel goes through dismiss, so the callback fires for them too.
+        // onAcknowledge is left out here on purpose: a cancelled notice was not confirmed.
         super.dismiss();
         if (onDismiss != null) {
             onDismiss.onDismiss();
@@ -95,6 +116,17 @@
         bttoNotice.setOnClickListener(onClickListener);
     }
 
+    /**
+     * Told when the reader confirms the notice with the first button.
+     */
+    public interface OnAcknowledge {
+        /**
+         * Runs while the dialog is still open. The dialog closes by itself right afterwards, so
+         * do not call dismiss here, and show any follow-up notice from OnDismiss instead.
+         */
+        public void onAcknowledge();
+    }
+
     public interface OnDismiss {
         public void onDismiss();
     }
